The notification screen tests can check the wrong notification. Several tests post a second topic later in the same test, but opening the screen only waits until the list has at least one entry and then selects the first. That first entry may be the earlier notification. The lookup can also keep using a screen that was already disposed. All topics posted through the shared helper use the same subject, so nothing shows which topic's detail ended up on screen.

Each opening should wait for the newest notification and confirm that the detail belongs to the topic just posted.

The helper that opens the notification screen does three things in order. It asks the main frame's discussion to open notifications. It then scans every window for a showing JFrame titled "PostMania Notifications" and assigns the last match to the screen field. Finally it waits until the list model has more than zero entries, selects index 0 and returns the first NotificationPanel it finds. A comment in the helper says that if no window matches, screen keeps its old value and the find below fails.

That comment is wrong for the tests that open the screen a second time. Both of those tests dispose the first screen in between. A disposed JFrame still holds its component tree, so if the new window is not yet showing when the scan runs, screen still points at the old frame. The find then succeeds on the old frame. Its list already holds an entry, so the wait passes immediately. The helper returns the old detail panel and never fails at the point the comment describes. Any wait that follows then runs against the wrong screen.

The second weakness is the size check. The wait for getSize() > 0 is met as soon as any notification has arrived. In the test on columns and attributes, ann already has the notification for the first topic when bob posts the second one. The list of the reopened screen can be filled with one entry before the second arrives, or with both. Index 0 is selected either way.

The third weakness is that topic posts every request with the fixed subject "Parts". Even if a test wanted to check which notification was selected, the title could not tell the two apart.

Here is how one test runs under the present lines. In the second half of the columns test, bob posts a topic with model id "elsewhere", action type 8 and compositeDetails "name\nprice". openFirst returns as soon as the list holds one entry. If that entry is the earlier notification for action type 10, the detail becomes a ColumnListPanel. The wait for an AttributeListPanel with two rows then runs until it times out, and the failure message says nothing about a notification being out of order. If the stale frame was picked up instead, the result is the same failure for a different reason.

Under the new lines, that post carries the subject "Attributes". The helper waits for a showing screen, waits for the list to hold exactly two notifications, selects index 0, and waits until the panel's title label reads "Attributes". Only then does it return. The following wait for the AttributeListPanel checks content, not timing. If the ordering assumption breaks, the failure happens at the title wait.

To fix the stale frame, I move the window scan into a small static helper that returns the last showing notification screen, or null while none shows. openFirst waits until that helper returns a frame and then assigns it. A disposed screen never counts as showing, so it can no longer be picked up. A screen that becomes visible slightly after openNotifications returns is covered by the wait instead of being missed. I considered remembering the previous frame and requiring a different instance. The window might be reused after dispose, though, and the showing test already separates old from new without making any claim about identity.

For the count, I change the helper to take the number of notifications the list should hold and to wait for exactly that number. An exact count is safer than a lower bound. A count that is too high means an unexpected notification appeared, and the test should not quietly select past it. Every test opens the screen with one notification in the list. The two-stage tests open it a second time with two.

Selecting index 0 stays. The present second halves can only pass if the newest notification is listed first, so the existing tests already probably depend on that ordering. What changes is that the dependence is now checked. After selection, the helper waits for getController().getTitleLabel().getText() to equal the subject of the topic just posted. The first test already asserts that this label shows "Docs" for a topic posted with that subject, so the label does carry the subject. I wait for the label rather than reading it at once because the detail loads asynchronously.

This requires distinct subjects. topic gains the subject and the expected count as leading parameters and writes the subject into the fixed name-value slots instead of "Parts". The four calls become "Columns" and "Attributes" with counts 1 and 2, and "Steps" and "Gone" with counts 1 and 2. The tests that post directly pass their existing subjects: "Docs", "Keys" and "Tags", each with count 1. No test relies on the "Parts" text, so changing it removes no check.

The topic test currently discards the result of postTopic, while the documentation test asserts that the error message is null. A refused post would now surface only as a timeout waiting for one notification, so I add the same assertNull there. Every topic post in the file then checks that the server accepted it before the screen is opened.

A few edge cases remain. The screen field is assigned only after a showing frame is found, so if the wait times out, teardown still disposes whatever the field held. That is either null or the screen already disposed by the test. The old comment about screen keeping its value is replaced, and the comment next to the first dispose in the columns test is adjusted to mention the count as well. The lambdas capture only the method parameters and the locals list and detail, which are effectively final.

Tests for this should pin down three things. A second opening within one test shows the second topic's detail, identified by its subject. The list holds exactly the number of notifications posted so far. A disposed screen is never reused. The existing assertions on panel types and contents then check the right topic every time.

@@ -125,23 +125,42 @@
         return connector.getExportService();
     }
 
-    /** Window > PostMania Notifications, with the first notification selected; its detail. */
-    NotificationPanel openFirst() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.getDiscussion().openNotifications());
-        // Scans every window, and the last showing frame with the exact title wins. If none
-        // matches, screen keeps its old value and the find below fails.
+    /**
+     * The showing notification screen; the last showing frame with the exact title wins. Null
+     * while none shows, which is also the case for a screen disposed earlier.
+     */
+    static JFrame showingScreen() {
+        JFrame showing = null;
         for (Window window : Window.getWindows()) {
             if (window instanceof JFrame && "PostMania Notifications".equals(((JFrame) window).getTitle())
                     && window.isShowing()) {
-                screen = (JFrame) window;
+                showing = (JFrame) window;
             }
         }
+        return showing;
+    }
+
+    /**
+     * Window > PostMania Notifications, once the list holds count notifications, with the first one
+     * selected; its detail, after its title shows the subject of the topic just posted.
+     */
+    NotificationPanel openFirst(String subject, int count) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.getDiscussion().openNotifications());
+        // A disposed screen does not show, so a screen from earlier in the test is never picked up
+        // again. The wait also covers a screen that shows only after the call returns.
+        waitFor(() -> showingScreen() != null);
+        screen = showingScreen();
         JList<?> list = find(screen, JList.class).get(0);
-        // The list fills asynchronously after the server answers, so this polls instead of reading
-        // it at once.
-        waitFor(() -> list.getModel().getSize() > 0);
+        // The list fills asynchronously after the server answers. Waiting for the exact count,
+        // rather than for any entry, keeps an earlier notification from being selected before the
+        // newest one has arrived.
+        waitFor(() -> list.getModel().getSize() == count);
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-        return find(screen, NotificationPanel.class).get(0);
+        NotificationPanel detail = find(screen, NotificationPanel.class).get(0);
+        // The first entry is expected to be the newest notification, so its title must be the
+        // subject of the topic just posted.
+        waitFor(() -> subject.equals(detail.getController().getTitleLabel().getText()));
+        return detail;
     }
 
 
@@ -149,7 +168,7 @@
     void aDocumentationTopicShowsTheElementsDocumentationItsContentsAndOpensTheDiagram() throws Exception {
         // A null error message means the server accepted the topic.
         assertNull(bob.postTopic(orders.getId(), 3, 3, "Docs", "Is this right?", 140, 70, null, 1, null).getErrorMessage());
-        NotificationPanel detail = openFirst();
+        NotificationPanel detail = openFirst("Docs", 1);
         // Waits until the documentation detail is showing and exactly one item, the opening post,
         // is listed.
         waitFor(() -> detail.detailPanel instanceof DocumentationPanel && detail.detailPanel.isVisible()
@@ -170,8 +189,8 @@
 
     @Test
     void aTopicShowsItsThumbnailFromTheServerZoomsAndTakesAReplyOnce() throws Exception {
-        bob.postTopic(orders.getId(), 3, 0, "Keys", "Which key?", 140, 70, null, 1, null);
-        NotificationPanel detail = openFirst();
+        assertNull(bob.postTopic(orders.getId(), 3, 0, "Keys", "Which key?", 140, 70, null, 1, null).getErrorMessage());
+        NotificationPanel detail = openFirst("Keys", 1);
         // The thumbnail arrives from the server after the panel appears, hence the wait on
         // normalImage.
         waitFor(() -> detail.detailPanel instanceof ZoomablePreview && ((ZoomablePreview) detail.detailPanel).normalImage != null
@@ -213,7 +232,7 @@
         // An empty project means the element cannot be found locally, so the detail must come from
         // the server's data.
         SwingUtilities.invokeAndWait(() -> frame.setProject(new DecisionInfo()));
-        NotificationPanel detail = openFirst();
+        NotificationPanel detail = openFirst("Tags", 1);
         waitFor(() -> detail.detailPanel instanceof TaggedValuesPanel
                 && ((TaggedValuesPanel) detail.detailPanel).table.getRowCount() == 1);
         javax.swing.JTable table = ((TaggedValuesPanel) detail.detailPanel).table;
@@ -228,17 +247,22 @@
         assertEquals("Cannot open diagram", SharingDialogsTest.answer(null));
     }
 
-    /** Bob's topic about the element, posted with the fields of the request; ann's detail of it. */
-    NotificationPanel topic(String modelId, int actionType, Object... fields) throws Exception {
+    /**
+     * Bob's topic about the element under the given subject, posted with the fields of the request;
+     * ann's detail of it, once her list holds count notifications.
+     */
+    NotificationPanel topic(String subject, int count, String modelId, int actionType, Object... fields)
+            throws Exception {
         // The first 8 slots are four fixed name-value pairs. The caller's pairs are appended after
-        // them, so fields must come in name, value order.
+        // them, so fields must come in name, value order. Each topic needs its own subject, so that
+        // the detail opened can be told apart from an earlier one.
         Object[] all = new Object[fields.length + 8];
-        System.arraycopy(new Object[] { "modelId", modelId, "postManiaActionType", actionType, "subject", "Parts",
+        System.arraycopy(new Object[] { "modelId", modelId, "postManiaActionType", actionType, "subject", subject,
                 "content", "See." }, 0, all, 0, 8);
         System.arraycopy(fields, 0, all, 8, fields.length);
         assertNull(bob.call(com.vp.postmania.model.TWKPostmaniaOpenTopicResultData.class, ExportService.POST_TOPIC, all)
                 .getErrorMessage());
-        return openFirst();
+        return openFirst(subject, count);
     }
 
     /**
@@ -260,17 +284,18 @@
         id.setModelProperty("type", "int");
         id.setModelProperty("primaryKey", "true");
         project.addModelElement(orders, id);
-        NotificationPanel columns = topic(orders.getId(), 10);
+        NotificationPanel columns = topic("Columns", 1, orders.getId(), 10);
         waitFor(() -> columns.detailPanel instanceof ColumnListPanel
                 && ((ColumnListPanel) columns.detailPanel).list.getModel().getSize() == 1);
         assertEquals("id : int PK", ((app.list.ListItem) ((ColumnListPanel) columns.detailPanel).list.getModel()
                 .getElementAt(0)).getText());
-        // Disposing hides this screen, so the next openFirst finds only the newly opened one.
+        // Disposing hides this screen, so the next openFirst finds only the newly opened one, and
+        // waits there for both notifications.
         SwingUtilities.invokeAndWait(screen::dispose);
 
         // The model id matches nothing in the project, so the attribute names come from the
         // newline-separated compositeDetails.
-        NotificationPanel attributes = topic("elsewhere", 8, "compositeDetails", "name\nprice");
+        NotificationPanel attributes = topic("Attributes", 2, "elsewhere", 8, "compositeDetails", "name\nprice");
         waitFor(() -> attributes.detailPanel instanceof AttributeListPanel
                 && ((AttributeListPanel) attributes.detailPanel).list.getModel().getSize() == 2);
         assertEquals("price", ((app.list.ListItem) ((AttributeListPanel) attributes.detailPanel).list.getModel()
@@ -302,7 +327,8 @@
         project.addModelElement(refused, retry);
         // Marks Pay as selected, which later shows up as the selected flag of the first child of
         // the second top-level node.
-        NotificationPanel detail = topic(useCase.getId(), 6, "compositeId", flow.getId(), "selectedModelIds", pay.getId());
+        NotificationPanel detail = topic("Steps", 1, useCase.getId(), 6, "compositeId", flow.getId(), "selectedModelIds",
+                pay.getId());
         waitFor(() -> detail.detailPanel instanceof FlowOfEventsPanel
                 && ((FlowOfEventsPanel) detail.detailPanel).eventsPanel.isVisible());
         FlowOfEventsPanel panel = (FlowOfEventsPanel) detail.detailPanel;
@@ -314,7 +340,7 @@
         SwingUtilities.invokeAndWait(screen::dispose);
 
         // A composite id that does not exist yields the flow panel with a fallback child showing.
-        NotificationPanel missing = topic(useCase.getId(), 6, "compositeId", "gone");
+        NotificationPanel missing = topic("Gone", 2, useCase.getId(), 6, "compositeId", "gone");
         waitFor(() -> missing.detailPanel instanceof FlowOfEventsPanel
                 && find(missing.detailPanel, FlowFallbackPanel.class).size() == 1
                 && find(missing.detailPanel, FlowFallbackPanel.class).get(0).isShowing());
